Every "tab" element in a bottom navigation resource currently becomes a tab in the bar. To drop one for a given screen size or product configuration, a maintainer has to duplicate the whole file. Please support a "visible" attribute on "tab", taking true, false or a reference to a boolean resource. A tab whose value is false should be left out of the result, and the remaining tabs should be numbered without gaps. Tabs without the attribute must behave as they do now. Any other literal should fail with a TabParserException that says where and what the bad value is.

The loop in parseTabs reads every event and, for each start tag named "tab", builds a tab and appends it. The tag name is the only condition. An attribute called "visible" can already be written on the element, but it has no effect, because the switch in parseTab has no case for it and unknown attributes are ignored. So the resource has no way of declaring a tab that is only sometimes present.

This matters because the parsed list goes straight to the bar: BottomNavigationBar hands the result of parseTabs to addTabs. There is no step in that call where a tab could be filtered out, and filtering later would leave holes in the numbering, since each index is fixed when the tab is built. The decision belongs in the loop, before a tab exists.

I considered handling "visible" as another case in the switch inside parseTab, next to "id". By that point the tab has already been created and given its index, so the method would need to return null or carry a flag back to the loop. Asking the question first, with a small isVisible check next to the name comparison, keeps parseTab returning a real tab every time. The cost is a second walk over a handful of attributes, which is negligible. I also want the switch comment to say that "visible" is dealt with elsewhere, or a reader would take it for one of the ignored names.

The index needs no extra arithmetic. It comes from tabs.size() before the add, so a tab that is never added does not advance it. Take three tabs where the second says visible="false". Today the result has three tabs with indices 0, 1 and 2. With the check in place it has two, the first with index 0 and the third with index 1. If none of the three carries the attribute, isVisible returns true for each and the result is the same three tabs with the same indices.

Reading the value needs some care. A reference such as a boolean resource is the useful form, because that resource can differ by configuration while the navigation file stays single. getAttributeResourceValue with a default of 0 tells a reference from a literal, and a non-zero id is then resolved through the context's resources. If it resolves to false on a small screen and true on a large one, the same element is dropped in one case and kept in the other.

For literals I prefer comparing the attribute text to calling getAttributeBooleanValue. That method returns its default when the compiled value is not numeric or boolean, and an attribute without a declared type may well be stored as a plain string. In that case visible="false" would silently come back as the default, true, and the feature would look broken. The text form is "false" whether the value was stored as a string or as a boolean, so one comparison covers both.

A literal that is neither true nor false should not be guessed at. With visible="flase", treating it as true shows a tab the author meant to hide, and treating it as false hides one because of a typo. Today that text is simply ignored and the tab appears; afterwards parsing stops with a TabParserException. The message combines the parser's own position description with the offending value, so the mistake can be found in the file. The comparison is exact, so "False" stored as a string is refused as well.

To carry that message the exception needs a constructor taking a string. Declaring one removes the implicit no-argument constructor, so I have to write that one out too, and code that creates the exception without arguments keeps compiling. A reference to a missing resource, or to one that is not boolean-like, is left to the platform's own not-found exception, which already identifies the resource; I see no gain in translating it.

Two edge cases deserve a thought. Tabs are collected at any depth, so hiding a "tab" element does not hide "tab" elements nested inside it; each is judged by its own attribute. And if every tab is hidden the list is empty. A resource with no "tab" elements already gives that result, so it is not a new kind of answer, but whether addTabs copes well with an empty list still has to be checked.

Tests should pin down the gap-free indices around a hidden tab in the middle, including that the later tab keeps its own id. They should cover a missing attribute, a literal true, a literal false, and references to a true and a false resource. One further case should assert that an unreadable literal raises TabParserException with the value in its message, and a nested pair would fix the rule that each element answers only for itself.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML resource and creates one BottomNavigationTab for each "tab" start tag, in document
- * order. Each tab takes its position as its index, its view id from the "id" attribute and its
- * icon from "icon". The list is cached and the parser is closed after the first pass, so later
- * calls return the same list. IO and XML errors surface as TabParserException.
+ * order, leaving out those whose "visible" attribute is false. Each tab takes its position among
+ * the tabs that are kept as its index, its view id from the "id" attribute and its icon from
+ * "icon". The list is cached and the parser is closed after the first pass, so later calls return
+ * the same list. IO and XML errors, and a "visible" literal other than true or false, surface as
+ * TabParserException.
  */
 package com.obbetra.melo.uis.bottomNavigation;
 
@@ -35,13 +37,13 @@
             try {
                 while (true) {
                     // Every event is read until END_DOCUMENT; tags with other names are skipped,
-                    // and "tab" tags are collected at any depth.
+                    // and visible "tab" tags are collected at any depth.
                     int eventType = parser.next();
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = parser.getName();
-                        if ("tab".equals(name)) {
+                        if ("tab".equals(name) && isVisible(parser)) {
                             // The size before adding gives indices 0, 1, 2…, matching the order of
-                            // the tabs.
+                            // the tabs. A hidden tab is never added, so it leaves no gap.
                             BottomNavigationTab tab = parseTab(parser, tabs.size());
                             tabs.add(tab);
                         }
@@ -73,7 +75,8 @@
         for (int a = 0; a < count; a++) {
             String attr = parser.getAttributeName(a);
             // Unknown attributes are ignored; a tab without "id" keeps its default view id, and
-            // one without "icon" gets no icon set.
+            // one without "icon" gets no icon set. "visible" has no case here because isVisible
+            // reads it before the tab is created.
             switch (attr) {
                 case "id":
                     tab.setId(parser.getIdAttributeResourceValue(a));
@@ -86,10 +89,49 @@
         return tab;
     }
 
+    /**
+     * Tells whether the current "tab" start tag should become a tab. A tag without the "visible"
+     * attribute is visible. Nested tags are not affected by the value of an outer one.
+     */
+    private boolean isVisible(XmlResourceParser parser) {
+        int count = parser.getAttributeCount();
+        for (int a = 0; a < count; a++) {
+            if ("visible".equals(parser.getAttributeName(a))) {
+                return parseVisible(parser, a);
+            }
+        }
+        return true;
+    }
+
+    private boolean parseVisible(XmlResourceParser parser, int a) {
+        // A reference to a boolean resource lets the value differ between configurations.
+        int resId = parser.getAttributeResourceValue(a, 0);
+        if (resId != 0) {
+            return context.getResources().getBoolean(resId);
+        }
+
+        // The text is the same whether the literal was compiled to a boolean or kept as a string.
+        String value = parser.getAttributeValue(a);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new TabParserException(parser.getPositionDescription()
+                + ": \"visible\" must be true or false, but is \"" + value + "\"");
+    }
+
     private BottomNavigationTab createTab() {
         return new BottomNavigationTab(context);
     }
 
     public static class TabParserException extends RuntimeException {
+        public TabParserException() {
+        }
+
+        public TabParserException(String message) {
+            super(message);
+        }
     }
 }
